Each building group keeps production and consumption in two separate maps, so any caller that wants to know whether a building type is in surplus or deficit has to look it up in both maps. It also has to handle maps that were never set and types that appear in only one of them. We want the statistics object to give a per-building-type balance, production minus consumption, for the domestic, fossil and military groups. Missing data should count as zero, and asking for a balance must never alter the stored maps.

Right now the class is a plain holder for six maps, two per building group. The domestic, fossil and military pairs each share a key type, and the comment on the domestic maps even points out that an amount for the same building can be looked up in both. The header comment says that nothing is combined or computed across the maps. So the one thing that is naturally wanted from a production/consumption pair, the net result, has to be worked out by every caller on its own.

The awkward parts of doing that outside the class come from the lines here. Every field stays null until its setter runs, and the getters return that null as it is. A caller therefore has to null-check two maps, then union their key sets, then treat a key missing on one side as zero. Three groups means the same logic is written three times. The class already has the key types paired up, so it is the right place to compute the balance once.

I want one private generic helper, computeBalance, that takes a production map and a consumption map with the same key type and returns a new HashMap. It adds every non-null production amount with merge and BigDecimal::add. Then it merges the negated consumption amount for every non-null consumption entry. On top of it sit three public methods: getMilitaryResourcesBalance, getFossilResourcesBalance and getDomesticResourcesBalance. Each passes its own pair of fields. This works with HashMap because the fields are declared that way. Using forEach with a lambda avoids pulling in Map.Entry, so no import is needed.

I considered changing the existing getters to return empty maps instead of null, as StatisticsPopulation apparently does. That would change what callers get today, and the getters hand out the live stored map, so it is a separate decision. The balance methods never return null, because they always build a fresh map. That is consistent with their being computed values, not stored ones. I also considered keeping a stored balance map updated in the setters. But the setters keep the caller's reference, and later changes to those maps would make a cached balance stale. Computing on each call is always correct.

There are several edge cases. Both maps unset gives an empty map. Only one map set gives either a copy of production or the negation of consumption. A key whose value is null in one map is skipped on that side, so a null amount does not throw and does not poison the sum. A key present only with null values does not appear in the result at all. A building type that produces exactly what it consumes shows up with a zero value, not absent. Its scale follows BigDecimal addition, so 2.50 minus 2.5 gives 0.00. The stored maps are only read, never written, so the existing getters still return exactly what was set.

Take an example where production maps a type to 10 and consumption maps the same type to 4 and a second type to 2.5. Today the only way to get a result is manual lookups. The new balance gives 6 for the first type and -2.5 for the second. If production was never set and consumption holds a type at 3, the getters still return null and the map respectively. The balance gives that type -3 instead of forcing a null check.

The header comment has to change, because it currently says nothing is computed across the maps. It will now say that a balance per building type can be computed for each group without touching the stored maps. The comment on the domestic getters about callers handling null stays true, since those getters are unchanged. I will put the helper next to the military balance method and give it its own comment describing the zero and empty rules.

A test should pin down four things. First, keys present only in production or only in consumption, with the sign of the result. Second, both fields null yielding an empty, non-null map. Third, null amounts inside a map being ignored. Fourth, that mutating the returned balance map leaves the stored production and consumption maps unchanged. One check per group is enough to confirm that each public method passes its own pair of fields and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Holds six maps of consumption and production amounts for domestic, fossil and military
  * buildings, keyed by building type. Each map is set and read as a whole through its setter and
- * getter, and nothing is combined or computed across them.
+ * getter. For each of the three groups a balance of production minus consumption per building
+ * type can also be computed; the stored maps are never changed by that.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
@@ -55,6 +56,35 @@
         this.militaryResourcesConsumption = militaryResourcesConsumption;
     }
 
+    public HashMap<MilitaryBuildingType, BigDecimal> getMilitaryResourcesBalance() {
+        return computeBalance(militaryResourcesProduction, militaryResourcesConsumption);
+    }
+
+    /**
+     * Subtracts consumption from production for every building type present in either map. A type
+     * missing from one map, or mapped to null there, counts as zero on that side, and an unset map
+     * counts as empty. The result is always a new map, never null.
+     */
+    private static <K> HashMap<K, BigDecimal> computeBalance(HashMap<K, BigDecimal> production,
+                                                             HashMap<K, BigDecimal> consumption) {
+        HashMap<K, BigDecimal> balance = new HashMap<>();
+        if (production != null) {
+            production.forEach((type, amount) -> {
+                if (amount != null) {
+                    balance.merge(type, amount, BigDecimal::add);
+                }
+            });
+        }
+        if (consumption != null) {
+            consumption.forEach((type, amount) -> {
+                if (amount != null) {
+                    balance.merge(type, amount.negate(), BigDecimal::add);
+                }
+            });
+        }
+        return balance;
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilResourcesProduction() {
         return fossilResourcesProduction;
     }
@@ -69,6 +99,10 @@
 
     public void setFossilResourcesConsumption(HashMap<FossilBuildingType, BigDecimal> fossilResourcesConsumption) {
         this.fossilResourcesConsumption = fossilResourcesConsumption;
+    }
+
+    public HashMap<FossilBuildingType, BigDecimal> getFossilResourcesBalance() {
+        return computeBalance(fossilResourcesProduction, fossilResourcesConsumption);
     }
 
     /**
@@ -90,4 +124,8 @@
     public void setDomesticResourcesConsumption(HashMap<DomesticBuildingType, BigDecimal> domesticResourcesConsumption) {
         this.domesticResourcesConsumption = domesticResourcesConsumption;
     }
+
+    public HashMap<DomesticBuildingType, BigDecimal> getDomesticResourcesBalance() {
+        return computeBalance(domesticResourcesProduction, domesticResourcesConsumption);
+    }
 }
